The password length limits are only ever tested from below. Registration is said to allow 8 to 20 characters and the change-password form 8 to 25, but the tests type only short passwords ("Ab1!", "abc") and never a password at or past the upper end. A wrong maximum on either form, or a field that silently cuts a long password, would go unnoticed. I want both forms checked on both sides of each range: one character outside is refused with only the length line, and a password exactly at each limit is accepted, stored unchanged and usable for sign-in.

The registration and change-password rules already have message tests. In registrationRules, "Ab1!" is typed into both password fields and the expected alert is the single line "Password length must be at least 8 characters and maximum 20 characters.\n". A nearby comment notes that the change-password form allows up to 25. In changePasswordRules, "abc" produces the 25-character variant of the length line, followed by the uppercase, numeric and special lines. Every length failure that is exercised is a short password, so the upper bound only appears inside message text.

This leaves two real gaps. Nothing types 21 characters into registration or 26 into change password, so a maximum that is off by one, or missing altogether, would pass every test. Nothing types a password exactly at a limit and follows it through to the backend and a later sign-in either. The "Anna@4321", "Dora@2025" and "Ben@67890" passwords used elsewhere are all 9 characters, well inside both ranges. A password at the limit is where problems surface: an off-by-one comparison, a length filter on an input field that quietly drops characters, or a login field that is shorter than the form that set the password.

I want the boundary cases to fail only on length, so that the expected alert is exactly the length line and nothing else. For that I need a password of any given length that passes every character-class rule. I'll add a small static helper that starts from "Ab1!" (uppercase, lowercase, digit, special) and pads with lowercase 'x' to the requested length. For example, 7 gives "Ab1!xxx", 8 gives "Ab1!xxxx", 21 gives "Ab1!" plus seventeen x's, and 26 gives "Ab1!" plus twenty-two. Padding with lowercase letters keeps the mix unchanged, so the uppercase, numeric and special lines cannot appear. The helper cannot go below four characters. It is only called with 7 and above, and its comment notes that lengths below 4 still return "Ab1!". I build the string with a StringBuilder loop and do not rely on String.repeat, so the helper needs nothing newer than what the file already uses.

In registrationRules I loop over 7 and 21 right after the "Ab1!" case. Each time I type the padded password into both the password and confirmation fields, click btnRegister, and expect the same single 20-character length line. Right now a 21-character password is never submitted. With the loop, "Ab1!xxxxxxxxxxxxxxxxx" must produce exactly "Password length must be at least 8 characters and maximum 20 characters.\n". Because the confirmation matches, the mismatch line cannot appear. The fillRegistration("anna", ...) taken-name case after the loop is unchanged, and so is the final assertNull on the dora record, since none of these attempts may create it.

changePasswordRules gets the same loop over 7 and 26, placed just before the check that anna's stored password is still "Anna@1234". The old-password field still holds "Anna@1234" from earlier in the test. setPassword types the same text into both new fields, so the only rule that can fail is the 8–25 length. The expected alert is "Password length must be at least 8 characters and maximum 25 characters.\n". The closing assertion stays as it is and now also covers these two rejected attempts, so its comment, "No rejected attempt changed anna's stored password", is still accurate.

For the accepting side of registration I'll add a private helper that starts from a fresh login screen, opens the form, fills it through fillRegistration as "dora" with the given password, and requires register_success and the "Dora Lind" dashboard. It then checks that BackendStub holds exactly the typed password under "password", and signs in again with it. Two one-line tests call the helper with 8 and 20 characters. I keep them as separate tests and do not register twice in one test: a second registration with Dora's fixed e-mail and birth date could run into some other duplicate check. The tests would then be exercising that check and not the length limit.

The backend key "password" is the one the ben and anna tests already read, so I expect a newly registered patient to be stored under the same key. The sign-in afterwards matters as much as the stored value. It shows that a 20-character password is not only saved but also accepted by the login field. If that field had a shorter length filter, setText would truncate the typed value and the sign-in would fail. The dora account's device list contains the device from setUp, so this sign-in should not be diverted to device registration.

For change password, a single new test loops over 25 and then 8. Each pass signs in as anna with the current password, builds the EXTRA_TYPE 2 form the same way changePasswordRules does, types the current password into the old field, sets the new one, accepts password_updated, checks the stored value, and signs in with the new password. The 8-character pass then starts from the 25-character password the first pass stored. That means a 25-character password is also tested as an old password, which covers another field that could truncate it. Running the two in this order inside one test avoids resetting the backend between them and follows anna's account through a realistic series of changes.

Other approaches are possible. I could put the long passwords into the existing happy-path tests, such as registrationCreatesAccountAndLogsIn or changePasswordFromSettings. That would change what those tests document, since they describe the ordinary flow, and a failure there would mix up "registration is broken" with "the maximum is wrong". I could also use literal passwords instead of a helper. Counting twenty-five characters by eye in a literal invites the same off-by-one mistake the tests are supposed to catch. Deriving each password from the number passed to the helper keeps the intent clear.

The password-strength indicator could be asserted at these lengths as well. Only too_short and strong are pinned today, and I don't know which label a 20-character password gets, so I leave the indicator alone. The forgot-password form uses the same new and confirm fields, but nothing here says whether it enforces the 20 or the 25 limit, so I don't guess its bounds either.

The header comment at the top of the class lists what the file drives. I'll add a sentence saying that password length limits are checked on both sides of each range, and that a password exactly at a limit must be accepted, stored and usable for sign-in. A later reader will then know these cases are intentional.

No existing assertion is loosened or removed. The new registrationRules and changePasswordRules cases go between existing steps without changing what comes before or after them. The new tests use only helpers already in the file, the new password builder and registration helper, and the BackendStub lookups the file already makes.

@@ -6,7 +6,8 @@
  * LoginActivity and returns the next started intent, or null when login stays put. dashboardName
  * then builds MainActivity from that intent, so later lookups address the dashboard. Several tests
  * point Global.STORE_URL at unreachable addresses, and some rerun pharmacySetUp with another
- * device id.
+ * device id. Password length limits are checked on both sides of each range, and a password
+ * exactly at a limit must be accepted, stored unchanged and usable for sign-in.
  */
 package com.sellanor.fragments;
 
@@ -85,6 +86,17 @@
      */
     private void type(int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds a password of exactly the given length that meets every character-class rule:
+     * "Ab1!" followed by lowercase padding. Only the length rule can fail, so a rejection shows
+     * the length line alone. Lengths below 4 still return "Ab1!".
+     */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder("Ab1!");
+        while (password.length() < length) password.append('x');
+        return password.toString();
     }
 
     private void click(int id) {
@@ -295,6 +307,33 @@
         assertEquals(List.of("dev-anna-1"), BackendStub.patient("dora").get("devices"));
     }
 
+    /**
+     * Registers dora from a fresh login screen with the given password, requires success and the
+     * dashboard, then checks that the backend holds exactly the typed password and that it signs
+     * in.
+     */
+    private void registerAndSignInWith(String password) {
+        login(null);
+        click(R.id.btnRegister);
+        fillRegistration("dora", password, password);
+        assertEquals(screen.getString(R.string.register_success), alert());
+        assertEquals("Dora Lind", dashboardName(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(password, BackendStub.patient("dora").get("password"));
+        assertEquals("Dora Lind", dashboardName(signIn("dora", password)));
+    }
+
+    @Test
+    public void registrationAcceptsShortestPassword() {
+        // 8 characters is the registration minimum.
+        registerAndSignInWith(passwordOfLength(8));
+    }
+
+    @Test
+    public void registrationAcceptsLongestPassword() {
+        // 20 characters is the registration maximum; nothing may cut it short on the way.
+        registerAndSignInWith(passwordOfLength(20));
+    }
+
     @Test
     public void leavingRegistrationWhileItRuns() {
         login(null);
@@ -345,6 +384,14 @@
         type(R.id.edtTxtConfirmPassword, "Ab1!");
         click(R.id.btnRegister);
         assertEquals("Password length must be at least 8 characters and maximum 20 characters.\n", alert());
+        // One character outside each end of the 8–20 range: 7 and 21 characters meet every class
+        // rule and match their confirmation, so each gives the same single length line.
+        for (int length : new int[]{7, 21}) {
+            type(R.id.edtTxtPassword, passwordOfLength(length));
+            type(R.id.edtTxtConfirmPassword, passwordOfLength(length));
+            click(R.id.btnRegister);
+            assertEquals("Password length must be at least 8 characters and maximum 20 characters.\n", alert());
+        }
         fillRegistration("anna", "Dora@2025", "Dora@2025");
         assertEquals("The user name anna is already taken. Please choose another.", alert());
         // None of the rejected attempts, including the taken-name one, created the dora record.
@@ -484,8 +531,33 @@
         setPassword("abc");
         assertEquals("Password length must be at least 8 characters and maximum 25 characters.\n" + screen.getString(R.string.alert_uppercase_validation)
                 + "\n" + screen.getString(R.string.alert_numeric_validation) + "\n" + screen.getString(R.string.alert_special_validation) + "\n", alert());
+        // One character outside each end of the 8–25 range: 7 and 26 characters meet every class
+        // rule, so each gives only the length line.
+        for (int length : new int[]{7, 26}) {
+            setPassword(passwordOfLength(length));
+            assertEquals("Password length must be at least 8 characters and maximum 25 characters.\n", alert());
+        }
         // No rejected attempt changed anna's stored password.
         assertEquals("Anna@1234", BackendStub.patient("anna").get("password"));
+    }
+
+    @Test
+    public void changePasswordAcceptsBothLengthLimits() {
+        // 25 characters is the longest new password and 8 the shortest. Each change starts from
+        // the password the previous one stored, so the 25-character one is also typed as the old
+        // password, and each stored password must sign in.
+        String current = "Anna@1234";
+        for (int length : new int[]{25, 8}) {
+            String next = passwordOfLength(length);
+            signIn("anna", current);
+            login(new Intent().putExtra(LoginActivity.EXTRA_TYPE, 2));
+            type(R.id.edtTxtOldPassword, current);
+            setPassword(next);
+            acceptPasswordUpdated();
+            assertEquals(next, BackendStub.patient("anna").get("password"));
+            assertEquals("Anna Reyes", dashboardName(signIn("anna", next)));
+            current = next;
+        }
     }
 
     @Test
